The player loses its place whenever it is rebuilt or brought back. When the rotate button forces the other orientation, the screen is probably recreated, and the video starts again from the beginning. The lock and auto-rotate states are also reset, so a forced orientation may never be released. Coming back from the background also starts playback over. The position saved on pause is never used to continue playing. Playback should carry on from where it was, and the rotation settings should survive a rebuild. A pause that comes before playback has resumed should not record zero.

Today `onCreate` sets the path on the `VideoView`, calls `start()` and nothing more. There is no `onSaveInstanceState`. The `Bundle` handed to `onCreate` is only passed to `super`. The rotate button calls `setRequestedOrientation` with the opposite orientation and sets `autoRotate = true`. Unless the manifest declares that this screen handles orientation changes itself, which it probably does not, that request tears the activity down and builds a new one. The new instance starts the video from 0, and `rotationLocked` and `autoRotate` fall back to false.

The lost `autoRotate` is worse than it looks. The orientation sensor listener only acts when `autoRotate` is true and the player is not locked, and it clears `autoRotate` once it has acted. The requested orientation survives the rebuild, but the flag does not. So after a rebuild the listener never releases the forced orientation.

Going to the background has a related problem. `VideoView` releases its media player when its surface is destroyed and prepares a fresh one when the surface comes back. Nothing seeks it, so it starts from 0. `onPause` already reads `getCurrentPosition()`, but only to write the prefs entry and the database row. The player never reads that value back.

I want to keep the position in memory. `onPause` stores the position it reads into a new `resumePosition` field. `onSaveInstanceState` puts that field and both rotation flags into the bundle under private key constants. `onCreate` restores all three when a bundle is present. `onResume` seeks to `resumePosition` and calls `start()`. I could read the position back from `VideoDatabase` instead, since the row is keyed by path. But that would also resume a video the user opened fresh from the list, and the database API is not something I should lean on here. The instance state is the mechanism meant for exactly this, and the bundle keys only live for the process's saved state.

The seek in `onResume` needs care. On first launch `resumePosition` is 0, so I skip the seek. When the pause was only partial, for example a dialog on top, the surface stays alive and the video may keep playing. Seeking back then would rewind it. `VideoView.getCurrentPosition()` returns 0 while the player is not yet prepared. So I only seek when the current position is below `resumePosition`, which is true only after the player was rebuilt. The seek before prepare is queued by `VideoView` and applied once it is prepared. On first launch `start()` is now called twice. Both calls only mark the target state, so this is harmless.

`onPause` needs a matching guard. If the user leaves again before the rebuilt player is prepared, `getCurrentPosition()` returns 0. Today that 0 goes to `prefs.setLastPlayed` and `saveVideo`, and it would also wipe `resumePosition`. When the position is 0 and the view is not playing, I fall back to the pending `resumePosition`. That value then feeds the stored field, the formatted text and the database row alike. A user who stopped at exactly 0 is affected after an earlier pause, because `resumePosition` then still holds that earlier position.

Here are two cases. Say the video is at 40000 ms and the rotate button is pressed. Today the rebuilt player starts at 0 with `autoRotate` false. With the change, `onPause` stores 40000, the bundle carries 40000 and `autoRotate = true`, and `onResume` sees a current position of 0 below 40000 and seeks there. In the second case, the user backgrounds the app at 90000 ms of 360000, returns, and leaves before the player is prepared. Today the saved values are "00:00" and 0 percent. With the change they are "01:30" and 25. Duration can still be unknown there and clamp to 0, which saves 0 percent as before. If playback had finished, the stored position is near the end, and resuming simply completes again. I accept that.

A test should press rotate, recreate the activity with a seeked position, and check that the rebuilt instance has `autoRotate` true and seeks to that position. It should also cover a pause and resume where the shadow position already equals the stored one, and check that no rewind happens.

@@ -46,6 +46,12 @@
     public VideoDatabase videoDatabase;
     public SensorManager sensorManager;
     public PlayerOrientationSensorListener orientationListener;
+    // Where playback should continue once the player is rebuilt or its surface comes back.
+    public int resumePosition;
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_ROTATION_LOCKED = "rotation_locked";
+    private static final String STATE_AUTO_ROTATE = "auto_rotate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
         ArrayList<VideoItem> videos = (ArrayList<VideoItem>) getIntent().getSerializableExtra("video_list");
         // The position defaults to 0 and must lie inside the list.
         videoPath = videos != null ? videos.get(getIntent().getIntExtra("video_position", 0)).path : prefs.getVideoPath();
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt, typically after the rotate button forced a new
+            // orientation; carry over where playback was and both rotation flags.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            rotationLocked = savedInstanceState.getBoolean(STATE_ROTATION_LOCKED, false);
+            autoRotate = savedInstanceState.getBoolean(STATE_AUTO_ROTATE, false);
+        }
 
         videoView = findViewById(R.id.vv_player);
         videoView.setMediaController(new MediaController(this));
@@ -89,6 +102,12 @@
         // Registering here and unregistering in onPause means the sensor is read only while the
         // player is in front.
         sensorManager.registerListener(orientationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // VideoView drops its player with the surface and starts over from 0. It reports 0 until
+        // prepared, so seek only when it is behind; a player that stayed alive is not rewound.
+        if (resumePosition > 0 && videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -100,6 +119,12 @@
         super.onPause();
         sensorManager.unregisterListener(orientationListener);
         int position = videoView.getCurrentPosition();
+        // A player that is not prepared yet reports 0; keep the pending position instead of
+        // saving the start of the video.
+        if (position == 0 && !videoView.isPlaying()) {
+            position = resumePosition;
+        }
+        resumePosition = position;
         // VideoView reports -1 when the duration is unknown; clamping it to 0 keeps negatives out
         // of the saved data.
         int duration = Math.max(videoView.getDuration(), 0);
@@ -107,6 +132,15 @@
         // 100L forces long arithmetic, so positions past about six hours cannot overflow int; e.g.
         // 90000 of 360000 ms gives 25. A zero duration saves 0 instead of dividing by zero.
         videoDatabase.saveVideo(videoPath, position, duration, duration > 0 ? (int) (100L * position / duration) : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumePosition was taken in onPause, which runs before this.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_ROTATION_LOCKED, rotationLocked);
+        outState.putBoolean(STATE_AUTO_ROTATE, autoRotate);
     }
 
     /**
